The period-scheme service's lookup of the organizations linked to a scheme always returns null, so nothing can ask which organizations a scheme is attached to. Updating a scheme can also duplicate links. Links to organizations whose state is not 0 are kept, but every organization in the request is linked again, so a kept organization ends up with two rows in both link tables. An id repeated in a request is linked twice on insert and on update.

The lookup should return the distinct linked organization ids. Insert and update should link each organization at most once.

Today `getOgnidsByPstid` is a stub that returns null. The interface promises a list of organization ids for a scheme, and any caller that iterates over the result gets a NullPointerException. This happens even though the class already has everything it needs to answer. `ognperiodschemeDao.getByPstid` returns the `Ognperiodscheme` rows for a scheme, and `update` already walks them to find the linked organizations.

`update` is where the missing lookup hurts most. After the main row and the Daycarryover mirror are saved, it loads the existing links. It deletes the pair of link rows only for organizations whose `getState()` is 0. Links to organizations in any other state, and to organizations that `organizationsDao.get` cannot find, stay where they are. Then every id in the request's `getOgnid()` list gets a fresh `Ognperiodscheme` row and a fresh `Orgdaycarryover` row, and nothing checks what survived the delete step. Any organization that is both kept and present in the request is therefore linked twice.

A concrete case: scheme 5 is linked to organization 3 (state 1) and organization 4 (state 0), and the edit form sends ognid [3, 4]. Today the links for 4 are deleted and the links for 3 remain. Then 3 and 4 are both inserted, so organization 3 ends up with two rows in `Ognperiodscheme` and two in `Orgdaycarryover` for scheme 5. Every later save of the same form adds another pair. `getOgnnameByPstid`, which `searchPage` uses to fill `ognnames`, probably joins these rows, so the duplicates would probably show up as a repeated name in the list view too.

Repeated ids inside the request cause the same kind of duplication. In `insert`, a request with ognid [2, 2] writes two identical link pairs today. In `update` the same thing happens on top of the problem above.

The feature I want is a working `getOgnidsByPstid` that returns the distinct organization ids currently linked to a scheme, never null. The write paths will then use that knowledge. The method reads `getByPstid` and collects each non-null `getOgnid()` into a new `ArrayList` once, skipping ids it already holds. When there are no links it returns an empty list. That makes the stub useful to outside callers, and it is exactly the view `update` needs after the delete step.

In `update`, the delete loop stays as it is: the state-0 rule belongs to the business logic and is not mine to change. After it, and only when the request carries ids, I call `getOgnidsByPstid` for the scheme to learn which links survived. For each requested id I insert a link pair only if the id is not already in that list, and then add it to the list. That one check covers both the kept organizations and repeats within the request. With the example above, the surviving list is [3]. Organization 3 is skipped, organization 4 is inserted once, and each link table ends with one row per organization.

I considered tracking the kept ids inside the delete loop instead of reading them back. That would save one query. But it would duplicate the lookup logic in a second place, and it would treat a link whose organization is missing the same as one that is kept, only by accident. Reading the links back after the deletes gives what is actually stored, and it reuses the method the interface already declares. The extra query runs only when the request has ids and sits inside the same transaction, so it sees the deletes just made.

`insert` gets the same duplicate guard, but with a fresh local list instead of a lookup. The scheme was just created, so it can have no links yet, and querying for them would be a wasted round trip. A request of [2, 2] then writes one link pair instead of two. A request with distinct ids writes exactly what it wrote before, in the same order.

Both write paths build the same pair of rows: an `Ognperiodscheme` with the ognid and pstid, and an `Orgdaycarryover` with the ognid and the same id as its daycarryover id. That block is currently written out twice. Since I have to wrap it in a condition in both places anyway, I move it into one private helper taking the organization id and the scheme id, and both loops call it. The helper takes `Integer` parameters so it accepts whatever `getPstid()` and the list elements hand it, boxed or not, and passes them on to the same setters as before. `java.util.ArrayList` becomes a new import. I also rewrite the comments in both methods, because "every organization id in the request then gets a new row" would no longer be true.

One assumption deserves a note. The surviving-link check is based only on `Ognperiodscheme`, while the guard also skips the `Orgdaycarryover` insert. That is safe as long as the two tables are always written and deleted in pairs, which every path in this service does: insert, update, and the delete method clearing both by id. Rows written by some other part of the program could break that pairing, and that is probably worth checking. Requested ids that are null are not deduplicated against the lookup, because the lookup skips null ids. Such an id is still inserted, once, as it would have been today.

Callers see two differences. `getOgnidsByPstid` now returns a real list instead of null. `insert` and `update` no longer write duplicate link rows. Their return values are still the count from the main-row DAO call. Padding of `pstno`, the Daycarryover writes and the state-0 deletion are untouched. The existing test that inserts a scheme, reads back "007", updates, deletes and then gets null keeps passing unchanged.

Tests should cover four cases. First, an update where a kept organization (state not 0) is also in the request leaves exactly one row for it in each link table. Second, an insert with a repeated id writes a single link pair. Third, `getOgnidsByPstid` returns the distinct ids after an insert, and an empty list, not null, for a scheme with no links. Fourth, an update that lists only state-0 organizations still replaces their links one for one.

@@ -24,6 +24,7 @@
 import com.norsavan.service.BillPriceService;
 import com.norsavan.service.PeriodschemetimeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,19 +109,16 @@
             daycarryover.setDayvalue(periodschemetime.getDayvalue());
             daycarryoverDao.insert(daycarryover);
             List<Integer> ogn = periodschemetime.getOgnid();
-            // Each organization id adds one row to each link table. A null or empty list leaves
-            // the scheme with no organization links.
+            // Each distinct organization id adds one row to each link table; an id repeated in
+            // the request is linked only once. A null or empty list leaves the scheme with no
+            // organization links.
             if (ogn != null && ogn.size() > 0) {
+                List<Integer> linked = new ArrayList<Integer>();
                 for (Integer ognid : ogn) {
-                    Ognperiodscheme ognperiodscheme = new Ognperiodscheme();
-                    ognperiodscheme.setOgnid(ognid);
-                    ognperiodscheme.setPstid(periodschemetime.getPstid());
-                    ognperiodschemeDao.insert(ognperiodscheme);
-
-                    Orgdaycarryover orgdaycarryover = new Orgdaycarryover();
-                    orgdaycarryover.setOgnid(ognid);
-                    orgdaycarryover.setDaycarryoverid(periodschemetime.getPstid());
-                    orgdaycarryoverDao.insert(orgdaycarryover);
+                    if (!linked.contains(ognid)) {
+                        addOrganizationLink(ognid, periodschemetime.getPstid());
+                        linked.add(ognid);
+                    }
                 }
             }
         }
@@ -174,17 +172,16 @@
                     }
                 }
             }
-            // Every organization id in the request then gets a new row in both link tables.
+            // The links that survived the step above are read back, and each organization id in
+            // the request that is not yet linked gets a new row in both link tables. Ids that are
+            // already linked, or repeated in the request, are not linked a second time.
             if (ogn != null && ogn.size() > 0) {
+                List<Integer> linked = getOgnidsByPstid(periodschemetime.getPstid());
                 for (Integer ognid : ogn) {
-                    Ognperiodscheme ognperiodscheme = new Ognperiodscheme();
-                    ognperiodscheme.setOgnid(ognid);
-                    ognperiodscheme.setPstid(periodschemetime.getPstid());
-                    ognperiodschemeDao.insert(ognperiodscheme);
-                    Orgdaycarryover orgdaycarryover = new Orgdaycarryover();
-                    orgdaycarryover.setOgnid(ognid);
-                    orgdaycarryover.setDaycarryoverid(periodschemetime.getPstid());
-                    orgdaycarryoverDao.insert(orgdaycarryover);
+                    if (!linked.contains(ognid)) {
+                        addOrganizationLink(ognid, periodschemetime.getPstid());
+                        linked.add(ognid);
+                    }
                 }
             }
         }
@@ -311,9 +308,25 @@
         return ognperiodschemeDao.editValidate(periodschemetime);
     }
 
+    /**
+     * 获取时段方案关联的组织id
+     *
+     * @param pstid pstid
+     * @return 不重复的组织id，没有关联时为空列表
+     */
     @Override
     public List<Integer> getOgnidsByPstid(int pstid) {
-        return null;
+        List<Integer> ognids = new ArrayList<Integer>();
+        List<Ognperiodscheme> ognList = ognperiodschemeDao.getByPstid(pstid);
+        if (ognList != null && ognList.size() > 0) {
+            for (Ognperiodscheme op : ognList) {
+                Integer ognid = op.getOgnid();
+                if (ognid != null && !ognids.contains(ognid)) {
+                    ognids.add(ognid);
+                }
+            }
+        }
+        return ognids;
     }
 
 
@@ -333,4 +346,22 @@
         // The result depends entirely on BillPriceService.
         return billPriceService.getPtidNow(isBussiness);
     }
+
+    /**
+     * 写入组织与时段方案的关联（两张关联表各一行）
+     *
+     * @param ognid ognid
+     * @param pstid pstid
+     */
+    private void addOrganizationLink(Integer ognid, Integer pstid) {
+        Ognperiodscheme ognperiodscheme = new Ognperiodscheme();
+        ognperiodscheme.setOgnid(ognid);
+        ognperiodscheme.setPstid(pstid);
+        ognperiodschemeDao.insert(ognperiodscheme);
+
+        Orgdaycarryover orgdaycarryover = new Orgdaycarryover();
+        orgdaycarryover.setOgnid(ognid);
+        orgdaycarryover.setDaycarryoverid(pstid);
+        orgdaycarryoverDao.insert(orgdaycarryover);
+    }
 }
